UrlActivity only copes with a launch that carries a proper link. If it is started by an intent with no data, it crashes in onCreate instead of closing. A link with the app scheme but no host is still sent to Router, although it names no handler. Some rejected links also leave a useless log line, such as "null not support".

An intent with a missing or blank link, or an app link without a host, should be logged and the activity closed without routing. Every rejection log should say what was wrong. Links with a host must keep routing as they do today.

The weak point is the start of the link handling in onCreate. The present code passes intent.dataString straight to Uri.parse. For an intent without data, dataString is null, and Uri.parse throws a NullPointerException on null. The catch that swallows routing errors sits inside invokeHandler, which has not been called at that point, so nothing stops the exception and the activity crashes. An explicit launch that forgets to set data is enough to trigger this.

The second gap is that the scheme is the only thing checked. A link made of the app scheme followed by ":home" is opaque: its scheme matches, but it has no authority and therefore no host. It goes to invokeHandler all the same. The comment on invokeHandler says that Router uses either CommonJump or a handle method named after the host, so a link without a host gives it nothing to choose from. What Router does with one today probably varies between an exception that gets swallowed and a silent no-op.

isAppUrl in the companion already takes a stricter view, because it demands "://" after the scheme. The activity and its own helper therefore disagree about ":home" links. Router calls isAppUrl, so I want its results to stay exactly as they are and the activity to become the stricter side. Once onCreate requires both the exact scheme and a non-empty host, every link it routes also satisfies isAppUrl, since a host can only be present when "//" follows the scheme.

I considered simply calling isAppUrl from onCreate instead of comparing the scheme. That would catch the opaque form, but it would still accept a bare scheme with "://" and nothing after it, or one with three slashes and only a path. Checking uri.host covers all of these at once. Tightening isAppUrl itself would be worse, because Router branches on its result and would see a different answer for the same string. I only add a sentence to its comment saying that it ignores the host, and take the scheme from a shared constant so that the two checks cannot drift apart.

For the missing link, I also considered widening the try block to cover the parsing. That would hide the crash behind a stack trace and treat an ordinary invalid input as an unexpected failure. An explicit test before Uri.parse is clearer. It also lets invokeHandler take a non-null String, so the compiler guarantees that Router is never handed null from here. I treat a blank string like null, because it holds no link either. An empty string does not crash today, but it is logged as " not support", which tells nobody anything.

The log text needs care because it is built from uri.path. For "mailto:someone" the path is null, so the present line logs "null not support". A web link with only a host has an empty path and logs " not support". I keep the path whenever there is one, so a foreign link with the path "/course" still logs "/course not support". When the path is null or empty, I name the scheme instead, which gives "scheme mailto not support" for the first example. I avoid logging the whole link, since query parameters may hold data that does not belong in a log.

Two inputs show the difference. With no data in the intent, the present code throws from Uri.parse; the new code logs "intent without a link not support", calls finish and returns. With the app scheme followed by ":///home", the present code finds a matching scheme and routes the string; the new code finds an empty host, logs "/home has no host" and finishes. A link with the app scheme and a host takes the last branch and reaches Router with the same raw string as before.

All rejections go through one small method that logs the reason and finishes, so no new branch can forget to close the activity. The early return comes after super.onCreate, which matters because the platform throws if an activity's onCreate does not call through to super. The scheme comparison stays case-sensitive, as it is now, because loosening it would let in links that isAppUrl refuses.

One thing still has to be checked outside this class: whether CommonJump has any use for a link without a host. I expect it is selected by the host too, given the comment on invokeHandler, but a quick look at Router should confirm that no link in use depends on the old leniency.

A test should launch the activity with no data, with a blank link, with a mailto link, and with the app scheme in its opaque, bare and path-only forms. Each launch should end in a finishing activity with no call to Router. A link with a host should reach Router unchanged and then finish. For isAppUrl, the test should pin that an app link with "://" but no host still returns true, and that the opaque form still returns false.

@@ -1,7 +1,8 @@
 /*
- * Receives an incoming link intent, checks the scheme of its data URI, and hands matching links to
- * Router.routeForServer before closing itself; any other scheme is logged and the activity
- * finishes at once. On API 26 with a translucent or floating window theme, it first uses
+ * Receives an incoming link intent, checks the scheme and host of its data URI, and hands matching
+ * links to Router.routeForServer before closing itself. An intent without a link, a link with any
+ * other scheme and a link without a host are logged, and the activity finishes at once without
+ * routing. On API 26 with a translucent or floating window theme, it first uses
  * reflection to reset its own ActivityInfo screen orientation to unspecified, before
  * super.onCreate runs. The companion isAppUrl offers the same scheme test as a plain string prefix
  * check.
@@ -24,7 +25,7 @@
     /**
      * 交给 Router 处理链接（CommonJump 或 handle<host> 方法），然后关闭页面
      */
-    private fun invokeHandler(url: String?) {
+    private fun invokeHandler(url: String) {
         // Exceptions thrown while routing are printed and swallowed, so execution always reaches
         // finish below.
         try {
@@ -36,6 +37,23 @@
         this@UrlActivity.finish()
     }
 
+    /**
+     * Logs why the link cannot be routed and closes the activity without calling Router.
+     */
+    private fun rejectLink(reason: String) {
+        Logger.error(reason)
+        finish()
+    }
+
+    /**
+     * Names a rejected link for the log. The path is used when there is one; an opaque link such as
+     * a mailto link has a null path and a link with only a host has an empty one, so the scheme is
+     * named for those instead. The query is left out on purpose.
+     */
+    private fun describeLink(uri: Uri): String {
+        return uri.path?.takeIf { it.isNotEmpty() } ?: "scheme ${uri.scheme}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The test is exact equality with API 26, so later releases skip it; it runs before
         // super.onCreate.
@@ -44,15 +62,21 @@
             Logger.info("onCreate fixOrientation when Oreo, result = $unlockOrientation")
         }
         super.onCreate(savedInstanceState)
-        val intent = this.intent
-        val uri = Uri.parse(intent.dataString)
-        // Only the exact scheme zzxueyuan is routed, and the raw data string rather than the
-        // parsed Uri is passed on.
-        if (uri.scheme == "zzxueyuan") {
-            invokeHandler(intent.dataString)
-        } else {
-            Logger.error(uri.path + " not support")
-            finish()
+        val link: String? = this.intent.dataString
+        // An explicit launch can carry no data at all, and Uri.parse throws on null.
+        if (link == null || link.isBlank()) {
+            rejectLink("intent without a link not support")
+            return
+        }
+        val uri = Uri.parse(link)
+        when {
+            // Only the exact app scheme is routed.
+            uri.scheme != APP_SCHEME -> rejectLink("${describeLink(uri)} not support")
+            // Without a host there is no handler to choose; this also covers opaque links, where
+            // the scheme is not followed by "//".
+            uri.host.isNullOrEmpty() -> rejectLink("${describeLink(uri)} has no host")
+            // The raw data string rather than the parsed Uri is passed on.
+            else -> invokeHandler(link)
         }
     }
 
@@ -97,8 +121,14 @@
 
     companion object {
         /**
-         * This prefix check is case-sensitive, and it also requires the "://" separator.
+         * The scheme of the links that this activity routes.
          */
-        fun isAppUrl(url: String) = url.startsWith("zzxueyuan://")
+        private const val APP_SCHEME = "zzxueyuan"
+
+        /**
+         * This prefix check is case-sensitive, and it also requires the "://" separator. It does
+         * not look at the host, so a link without one passes here but is rejected in onCreate.
+         */
+        fun isAppUrl(url: String) = url.startsWith("$APP_SCHEME://")
     }
 }
